The sign-in screen does nothing to show that a request is under way, and it lets the user keep tapping. A second tap on the sign-in button, or on the forgot-password link, sends a second request. The user can then get duplicate alerts, or a second jump to the dashboard. While a sign-in or reset request is waiting for its reply, the form should be locked and the tapped control should say what is happening. The form should unlock when the reply arrives. It should also unlock, with a short notice, if no reply comes within a reasonable time.

Today `onClick` validates the two fields and checks `WebInterface.isOnline`. If both pass, it starts a `LoginProcess` or a `ForgetPassProcess` and returns at once. Nothing on screen changes: the submit button, the forgot-password link and both text fields stay enabled. The only thing that ends the request, from this screen's point of view, is a message arriving at `handler` or `forgetPassHandler`.

Suppose the user taps "Sign in" twice in quick succession with a valid address and password. Two `LoginProcess` tasks start, each with the same credentials and token, and two replies come back. If both fail, the user gets two identical alerts stacked on top of each other. If the first succeeds, `handler` starts `Dashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second success message then probably starts `Dashboard` a second time and clears the task again. The forgot-password link has the same problem, and there repeated taps probably mean repeated reset mails. Rapid double taps are common on a slow network, so this is a real gap in the screen's main job.

What I want is one request at a time. While a reply is pending, the submit button, the forgot-password link and both text fields are disabled. The control that was tapped shows a short busy label: "Signing in..." on the button, "Sending..." on the link. When either handler receives its message, everything is enabled again and both labels go back to what the layout gave them. The labels are read from the views in `onCreate`, so no text from the layout is hard-coded here.

Locking needs the button and the link outside `onCreate`, where they are locals today. I am turning them into fields next to `edt_login_email` and `edt_login_password`, and storing their original texts as `CharSequence` fields. A `requestPending` flag records that a request is out. Two small methods do the work: one locks the form before a request starts, and one unlocks it when a reply arrives. The lock method takes the view to relabel and the text to show. That keeps the two call sites in `onClick` to one line each, placed just before the `execute()` calls. So the lock is taken only after validation and the online check have passed, and an invalid email or an offline device never leaves the form locked.

A disabled view delivers no clicks, so in practice disabling is enough. Still, a tap can already be queued when the lock is taken. So `onClick` also returns early while `requestPending` is set, for every view except `Rl_login_back`. Leaving the back area working matters: a user stuck waiting must always be able to leave the screen.

Unlocking is tied to the replies. In `handler` I call the unlock method before the `try`, so it runs for every outcome: success, the 105 branch, the message alert, and the catch path for a reply that isn't JSON. On success the activity finishes right after, so unlocking costs nothing there. In the 105 branch `All_Devices_Deregister_Activity` opens on top of this screen, and the user probably comes back here to try again, so the form must be usable by then. `forgetPassHandler` unlocks before it shows the reply text.

All of this assumes that `LoginProcess` and `ForgetPassProcess` send a message on every outcome, including network errors inside the task. That is probably so, given how `handler` treats any non-1 `arg1` as a failure to report. I still cannot rule out a path that never calls back, and a form locked for good would be worse than today's behaviour. So the lock also posts a timeout runnable on `handler` with `postDelayed`, after `REQUEST_TIMEOUT_MS` of 30000 milliseconds. If `requestPending` is still set when it fires, it unlocks the form and shows "No reply from the server. Please try again." Posting a `Runnable` does not go through `handleMessage`, so the existing `arg1` dispatch is untouched. The unlock method removes the runnable, so a normal reply cancels the pending timeout. The lock method also removes any earlier one before posting, so only one timeout is ever pending.

There is one more lifecycle concern. If the user leaves through `Rl_login_back` while a request is out, the activity finishes, but the timeout would still fire on a dead screen and try to show an alert. A new `onDestroy` removes the runnable from `handler` before calling `super.onDestroy()`. A late reply reaching a finished activity is today's behaviour, and I leave it as it is.

I considered a simpler route: a boolean guard in `onClick` without touching the views. That stops the duplicate requests, but the user gets no sign that anything is happening, so they keep tapping and assume the app is stuck. The other option, a modal progress dialog, might duplicate whatever `LoginProcess` itself shows, which I would have to check. Disabling the form and relabelling the tapped control works either way and needs nothing beyond `Button`, `TextView` and `EditText`, which the screen already uses.

Nothing callers rely on changes. `Register` and `SelectLoginMethod` only start this activity with a plain `Intent`, and that keeps working. The server call is the same: same arguments, same order, same `"App"` source and same nullable token. The messages passed to `Utils.showAlert` and the navigation in `handler` are unchanged. The existing comments about `isEmailValid`, field trimming and `CLEAR_TASK` all stay true.

Here is how the two cases look after the change. For a double tap with valid input, the first tap passes validation, locks the form and starts one `LoginProcess`. The button reads "Signing in...", and the second tap either hits a disabled button or returns at the `requestPending` check. The server then returns a non-JSON body with a failure code. `handler` unlocks, the button reads its original label again, and one alert says "Could not sign in." For a forgot-password request that never gets an answer, the link reads "Sending..." and everything stays disabled for 30 seconds. Then the timeout unlocks the form and shows the no-reply notice, and a fresh tap sends a new request.

A test should pin down several things. Two quick taps start exactly one request. Both controls and both fields are disabled while it is pending, and they are restored with their original labels after either handler runs. Validation errors and the offline alert leave the form enabled. The timeout unlocks and alerts only while a request is still pending. A reply arriving after the timeout is still handled normally, without an error.

@@ -23,7 +23,15 @@
 // Email sign-in, and forgot password
 public class Login extends Activity implements View.OnClickListener {
 
+    // Longest wait for a reply before the form is unlocked again.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private EditText edt_login_email, edt_login_password;
+    private Button btn_submit;
+    private TextView txt_forgotPassword;
+    private CharSequence submitLabel, forgotPasswordLabel;
+    // True while a sign-in or reset request waits for its reply.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,27 @@
         Rl_back.setOnClickListener(this);
         edt_login_email = findViewById(R.id.edt_login_email);
         edt_login_password = findViewById(R.id.edt_login_password);
-        Button btn_submit = findViewById(R.id.btn_login_submit);
+        btn_submit = findViewById(R.id.btn_login_submit);
         btn_submit.setOnClickListener(this);
-        TextView txt_forgotPassword = findViewById(R.id.txt_login_forgotPassword);
+        submitLabel = btn_submit.getText();
+        txt_forgotPassword = findViewById(R.id.txt_login_forgotPassword);
         txt_forgotPassword.setOnClickListener(this);
+        forgotPasswordLabel = txt_forgotPassword.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show an alert on a finished screen.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Only one request at a time; leaving the screen always works.
+        if (requestPending && v.getId() != R.id.Rl_login_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.Rl_login_back:
                 finish();
@@ -56,6 +77,7 @@
                 } else if (WebInterface.isOnline(this)) {
                     // Both fields are trimmed. getToken can return null before the token is
                     // issued; it is passed on as it is.
+                    lockForRequest(btn_submit, "Signing in...");
                     new LoginProcess(this, edt_login_email.getText().toString().trim(),
                             edt_login_password.getText().toString().trim(), "App",
                             FirebaseInstanceId.getInstance().getToken(), "", "", handler).execute();
@@ -68,6 +90,7 @@
                 if (Utils.isEmailValid(edt_login_email.getText().toString().trim())) {
                     edt_login_email.setError("Enter Valid Email address!");
                 } else if (WebInterface.isOnline(this)) {
+                    lockForRequest(txt_forgotPassword, "Sending...");
                     new ForgetPassProcess(this, edt_login_email.getText().toString().trim(), forgetPassHandler).execute();
                 } else {
                     Utils.showAlert(this, "Network", "Network not available.", "OK");
@@ -76,11 +99,46 @@
         }
     }
 
+    // Disables the form while a request is out, so a second tap cannot send another one.
+    private void lockForRequest(TextView busyView, String busyText) {
+        requestPending = true;
+        btn_submit.setEnabled(false);
+        txt_forgotPassword.setEnabled(false);
+        edt_login_email.setEnabled(false);
+        edt_login_password.setEnabled(false);
+        busyView.setText(busyText);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void unlockAfterRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitLabel);
+        txt_forgotPassword.setEnabled(true);
+        txt_forgotPassword.setText(forgotPasswordLabel);
+        edt_login_email.setEnabled(true);
+        edt_login_password.setEnabled(true);
+    }
+
+    // Unlocks the form if no reply has come within REQUEST_TIMEOUT_MS.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                unlockAfterRequest();
+                Utils.showAlert(Login.this, "", "No reply from the server. Please try again.", "Ok");
+            }
+        }
+    };
+
     // LoginProcess hands on the server's whole answer
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            unlockAfterRequest();
             try {
                 if (msg.arg1 == 1) {
                     Intent i = new Intent(Login.this, Dashboard.class);
@@ -106,6 +164,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            unlockAfterRequest();
             // The reply text is shown as it comes.
             Utils.showAlert(Login.this, "", msg.obj.toString(), "Ok");
         }
